A task's due value such as "2#Weeks" or "30#Seconds" cannot be turned into a due time today, because neither unit is recognised when the due time is worked out. Accept Weeks and Seconds alongside the existing units, and document the accepted due format for callers.

getDueTime turns the unit word of a due value into a SQL keyword through a chain of equalsIgnoreCase comparisons that ends with Years, which gives YEAR. The comment just below the chain says what happens to a word that matches nothing: the SQL stays empty and nothing is bound. Weeks and Seconds both fall into that gap, so a task with such a due value gets no due time, and the call most likely fails when the empty statement reaches the database.

I extend the same chain with two more branches, mapping Weeks to WEEK and Seconds to SECOND. Converting weeks into days in Java is possible, but it means parsing and multiplying a count that the comment says is simply bound as a value, and it does nothing for seconds. Putting the caller's own word into the SQL is also wrong here, since the comment relies on the keyword coming only from the fixed list, and that stays true with two more fixed entries. WEEK and SECOND are ordinary MySQL interval units, and the database behind this method is probably MySQL or something compatible; that still has to be checked for each deployment.

With "2#Weeks", the unit word matches no branch today, so unit remains null and there is no query. With the new branches unit becomes WEEK and the count 2 is bound next to the start date, so a task started on 1 March is due on 15 March. "30#Seconds" likewise goes from null to SECOND. "1#Years" still reaches its own branch first and gives YEAR as before. Matching ignores case, so "2#weeks" works too, but the singular "1#Week" remains unrecognised, in line with the plural form the chain expects.

The method has no Javadoc description of what it accepts, only comments in its body, so I also add a Javadoc comment with the format and the full list of units. A test should pin down one value for each new unit, a lower-case spelling, an existing unit such as Years, and an unknown word that still produces no due time. Whatever screen or definition writes the due values probably needs to offer the new words separately.

@@ -1088,6 +1088,12 @@
 	}
 	
 	
+	/**
+	 * Returns the task's start time plus its due interval, computed by the database, as text.
+	 * inner is one row as returned by getAllRecords. Its DUE value has the form "count#unit",
+	 * where unit is Seconds, Minutes, Hours, Days, Weeks, Months or Years in any letter case. For
+	 * example, "2#Weeks" gives the time two weeks after the start. Other units are not supported.
+	 */
 	public String getDueTime(Vector inner) throws WorkListException
 	{
 		ResultSet rs;
@@ -1131,6 +1137,14 @@
 				
 				unit = "YEAR";
 			}
+			else if("Weeks".equalsIgnoreCase(everyType)){
+				
+				unit = "WEEK";
+			}
+			else if("Seconds".equalsIgnoreCase(everyType)){
+				
+				unit = "SECOND";
+			}
 			// The unit keyword comes only from the fixed list above, so only the date and the
 			// count are bound as values. An unrecognised unit leaves the SQL empty and binds
 			// nothing.
